The repository tests open an old version 1 database that holds a single course with no notes and no segments, and then check only that course's name and the defaults of the newer columns. An upgrade that loses or mixes up a user's notes and segments would still pass. Cover a realistic old file: several courses with their own notes and segments, all still there after opening. Show too that an upgraded database stays usable, so that courses in it can be listed, saved, updated and deleted without harming the other stored rows. Keep the present checks.

The version 1 test builds an old database file by hand, sets `db.version = 1`, and lets the repository open it. The only row it inserts is the course `old1`, named `Old`. The tables for notes and segments exist in that file, but nothing is ever put into them. After opening, the test checks `read.name` and the triple of `ownerId`, `firestoreId` and `uploadDate`. That proves that the course row survives and that the newer columns get defaults, and nothing more.

The gap matters because an upgrade is the one moment when data that users already have can be lost for good. If the upgrade rebuilds a table instead of extending it, the child rows are at risk: `segments` refers to `courses` with `ON DELETE CASCADE`, so dropping or replacing course rows while foreign keys are enforced could take the segments along. I do not know that the current upgrade does this, and it probably only adds columns. The tests should still notice if that ever changes.

A concrete case shows the weakness. Suppose the upgrade keeps `courses` but empties the notes table. With the present lines, reading `old1` gives the name `Old` and the triple `("", "", 0L)`, so both assertions hold and the test passes. With a note titled `Entry` and another titled `Middle` stored for `old1`, a check on the notes expects two pairs and receives an empty list, so the loss is reported at once.

I want the old file to look like something a person would really have. It gets two courses, `old1` and `old2`. The first has two notes and the segment from 1 to 3, and the second has one note and the segment from 2 to 5. Two courses are needed because with only one, a query that returned every note regardless of its course would look correct. With different titles and index pairs, a row that ends up under the wrong course changes the result of both reads.

Several tests now need the same file, so the code that builds it becomes a private helper, `createVersionOneDatabase`. The alternative is one long test that opens the file once and then reads, saves, updates and deletes in sequence. I prefer separate tests, because a failed read in a long test would hide whether deletion still works, and each later step would depend on the state left by the earlier ones. The helper keeps the schema written out as SQL, which is right here: an old schema must stay frozen and must not follow the current entity classes.

The existing test keeps its name and its two assertions, and only calls the helper first. The extra rows do not disturb it, because it reads `old1` by id and that course row is unchanged. The helper has to run before `buildRepository` is used for reading, since otherwise the repository would probably create a new, current database under the same name, and the `CREATE TABLE` statements would then fail. I note that order in the helper's comment.

The first new test reads both courses and compares titles, contents and index pairs. I sort the two notes of `old1` by title, because this test has no reason to fix the read order. It also checks that the minimal list contains both ids, again sorted. That list is probably served by its own query, so a course that can be read by id is no proof that it appears in the list.

The second concern is that the newer columns must hold real values in an upgraded file, not just defaults. A check for `""` and `0L` cannot distinguish a working column from one that is never written. So a test saves the course `cid4` with the owner id `owner1`, the Firestore id `doc1` and the upload date `9L`, and expects exactly that triple back. Under the present lines nothing writes such values into an upgraded file. If the save dropped them, the triple would come back as something else, most likely the defaults, and the new assertion would fail.

That same test saves a note with id 0, which asks for a generated id. In an upgraded file the notes already use the ids 4, 5 and 6, so a generated id must not collide with them. After the save, `old1` must still have exactly `Entry` and `Middle`. If the new note replaced one of those rows, the title list would be shorter and the test would say so.

Updating deserves its own case. I take `old1` as it was read, rename it, append a note titled `Exit` and a segment from 4 to 6, both with id 0, and pass it to `updateCourse`. Afterwards I expect three titles and the pairs 1 to 3 and 4 to 6. This also guards against an update that replaces the course row and thereby triggers the cascade, since then the stored notes and the stored segment would disappear. The name of `old2` must remain `Older`, which catches an update applied to every row.

Deletion is where the old foreign keys are really used. The test remembers the ids of the notes and the segment of `old1`, deletes the course, and looks each one up by its own id, expecting null. If the upgrade had lost the foreign keys, the course could be gone while its notes stayed behind as orphans, and a read through the course alone would never reveal that. It then reads `old2` and expects its note and segment to be intact, so a delete that is too broad fails as well.

I avoid comparing generated ids with fixed numbers, and I take the ids for lookups from the courses that were read, so the tests do not rest on the numeric type of those ids. All notes in the old file use 0 as `segment_id`, because how a note tied to a particular segment should behave is a separate question. The comments at the top of the class and on the `course` helper refer to the old database test, so they need rewording now that there are several. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the local repository that RepositoryFactory builds: saving and reading a course with its
  * notes and segments, the update rules for the last note and segment, deletion, and opening an old
- * version 1 database file. Each repository call runs inside onWorker, off the main thread. setUp
+ * version 1 database file, whose rows must survive and stay usable: listed, updated and deleted
+ * beside newly saved ones. Each repository call runs inside onWorker, off the main thread. setUp
  * resets the database singletons so every test starts from a fresh database.
  */
 package com.elbelix.apps.agility3d.repository.local
@@ -29,8 +30,8 @@
     fun setUp() = resetDatabaseSingletons()
 
     /**
-     * courseData is "{}" and the last three fields are "", "" and 0L, the defaults the version 1
-     * test expects for the newer columns.
+     * courseData is "{}" and the last three fields are "", "" and 0L, the defaults that
+     * aVersionOneDatabaseOpensWithTheNewColumnsDefaulted expects for the newer columns.
      */
     private fun course(id: String, notes: List<NoteData> = emptyList(), segments: List<SegmentData> = emptyList()) =
         CourseData(id, "Course $id", "Ann", 1000L, 2, "40m x 30m", "{}", notes, segments, "", "", 0L)
@@ -99,8 +100,11 @@
         assertNull(onWorker { repository.getSegment(stored.segments.single().id) })
     }
 
-    @Test
-    fun aVersionOneDatabaseOpensWithTheNewColumnsDefaulted() {
+    /**
+     * Writes a version 1 database file with two courses, old1 and old2, that each have notes and a
+     * segment of their own. Call it before the repository first opens the database.
+     */
+    private fun createVersionOneDatabase() {
         // The file name the repository opens; mkdirs because a fresh test may have no databases
         // directory yet.
         val file = context.getDatabasePath("agility_database").apply { parentFile!!.mkdirs() }
@@ -114,10 +118,21 @@
             db.execSQL("CREATE TABLE `segments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `course_id` TEXT NOT NULL, `firstIndex` INTEGER NOT NULL, `lastIndex` INTEGER NOT NULL, FOREIGN KEY(`course_id`) REFERENCES `courses`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             db.execSQL("CREATE INDEX `index_segments_course_id` ON `segments` (`course_id`)")
             db.execSQL("INSERT INTO courses VALUES ('old1', 'Old', 'Bo', 7, 1, '20m x 20m', '{}')")
+            db.execSQL("INSERT INTO courses VALUES ('old2', 'Older', 'Bo', 6, 2, '30m x 20m', '{}')")
+            db.execSQL("INSERT INTO notes VALUES (4, 'old1', 0, 'Entry', 'wide', 8)")
+            db.execSQL("INSERT INTO notes VALUES (5, 'old1', 0, 'Middle', 'fast', 9)")
+            db.execSQL("INSERT INTO notes VALUES (6, 'old2', 0, 'Finish', 'straight', 10)")
+            db.execSQL("INSERT INTO segments VALUES (2, 'old1', 1, 3)")
+            db.execSQL("INSERT INTO segments VALUES (3, 'old2', 2, 5)")
             // Setting the version to 1 means that opening the file through the repository has to
             // upgrade it before reading.
             db.version = 1
         }
+    }
+
+    @Test
+    fun aVersionOneDatabaseOpensWithTheNewColumnsDefaulted() {
+        createVersionOneDatabase()
 
         val read = onWorker { RepositoryFactory.buildRepository(context).getCourse("old1") }!!
 
@@ -125,4 +140,72 @@
         // The old row reads back with the newer columns defaulted to "", "" and 0L.
         assertEquals(Triple("", "", 0L), Triple(read.ownerId, read.firestoreId, read.uploadDate))
     }
+
+    @Test
+    fun aVersionOneDatabaseKeepsTheNotesAndSegmentsOfEachCourse() {
+        createVersionOneDatabase()
+        val repository = RepositoryFactory.buildRepository(context)
+
+        val first = onWorker { repository.getCourse("old1") }!!
+        val second = onWorker { repository.getCourse("old2") }!!
+
+        // Sorted because the read order is not fixed by this test.
+        assertEquals(listOf("Entry" to "wide", "Middle" to "fast"), first.notes.map { it.title to it.content }.sortedBy { it.first })
+        assertEquals(listOf(1 to 3), first.segments.map { it.firstIndex to it.lastIndex })
+        assertEquals(listOf("Finish" to "straight"), second.notes.map { it.title to it.content })
+        assertEquals(listOf(2 to 5), second.segments.map { it.firstIndex to it.lastIndex })
+        assertEquals(listOf("old1", "old2"), repository.getAllCoursesMinimalData().awaitValue().map { it.courseId }.sorted())
+    }
+
+    @Test
+    fun anUpgradedDatabaseStoresANewCourseWithTheNewerColumnsFilled() {
+        createVersionOneDatabase()
+        val repository = RepositoryFactory.buildRepository(context)
+        val saved = course("cid4", listOf(NoteData(0, "n", "c", 1L, "cid4", 0)))
+            .copy(ownerId = "owner1", firestoreId = "doc1", uploadDate = 9L)
+        onWorker { repository.saveCourse(saved) }
+
+        val read = onWorker { repository.getCourse("cid4") }!!
+        assertEquals(Triple("owner1", "doc1", 9L), Triple(read.ownerId, read.firestoreId, read.uploadDate))
+        assertEquals(listOf("n"), read.notes.map { it.title })
+        // The generated note id must not take the place of a note from the old file.
+        assertEquals(listOf("Entry", "Middle"), onWorker { repository.getCourse("old1") }!!.notes.map { it.title }.sorted())
+    }
+
+    @Test
+    fun anUpgradedCourseIsUpdatedWithoutLosingItsStoredRows() {
+        createVersionOneDatabase()
+        val repository = RepositoryFactory.buildRepository(context)
+        val old = onWorker { repository.getCourse("old1") }!!
+
+        // The last note and the last segment have id 0, so both are inserted beside the stored ones.
+        onWorker {
+            repository.updateCourse(old.copy(name = "Renamed", notes = old.notes + NoteData(0, "Exit", "tight", 11L, "old1", 0),
+                segments = old.segments + SegmentData(0, 4, 6, "old1")))
+        }
+
+        val read = onWorker { repository.getCourse("old1") }!!
+        assertEquals("Renamed", read.name)
+        assertEquals(listOf("Entry", "Exit", "Middle"), read.notes.map { it.title }.sorted())
+        assertEquals(listOf(1 to 3, 4 to 6), read.segments.map { it.firstIndex to it.lastIndex }.sortedBy { it.first })
+        assertEquals("Older", onWorker { repository.getCourse("old2") }!!.name)
+    }
+
+    @Test
+    fun deletingAnUpgradedCourseRemovesOnlyItsOwnNotesAndSegments() {
+        createVersionOneDatabase()
+        val repository = RepositoryFactory.buildRepository(context)
+        val stored = onWorker { repository.getCourse("old1") }!!
+
+        onWorker { repository.deleteCourse("old1") }
+
+        assertNull(onWorker { repository.getCourse("old1") })
+        // The sizes make sure that the lookups below really run.
+        assertEquals(2 to 1, stored.notes.size to stored.segments.size)
+        stored.notes.forEach { note -> assertNull(onWorker { repository.getNote(note.id) }) }
+        stored.segments.forEach { segment -> assertNull(onWorker { repository.getSegment(segment.id) }) }
+        val other = onWorker { repository.getCourse("old2") }!!
+        assertEquals(listOf("Finish"), other.notes.map { it.title })
+        assertEquals(listOf(2 to 5), other.segments.map { it.firstIndex to it.lastIndex })
+    }
 }
